The bridge test spells out the same checks again and again: the login screen assertion three times, the share callback URL twice, and the share button lookup twice. This hides which bridge call each check belongs to, and a changed expectation has to be corrected in several spots. State each expectation once, keeping every check, its order and its expected value as they are today.

The bridge test sends a chain of calls and checks the outcome after each one except setSwipeEdgeSize. Three of those outcomes are the same: the class name of LoginActivity compared with started(), once after the click on the "Mine" button, once after the direct login call and once after close. Two more are the same: the string "javascript:share_success()" compared with the last loaded URL, after the click and after the direct share call. The view behind common_title_bar_right_button is also looked up twice in a row, once to read its visibility and once to click it. None of this is wrong, but the reader has to compare long lines to see that they say the same thing.

I want the two repeated expectations to have names, so I put assertLoginStarted and assertShareSuccessLoaded beside the other helpers, ahead of tearDown. The share button becomes a local variable, because only this stretch of the test needs it and its two uses stand next to each other. A helper taking the action as a Runnable would also cover the trigger, but the triggers differ, a click in one case and a URL in another, and wrapping them would bury the part that is worth reading. I also keep the share helper free of parameters: both uses expect the same callback, so passing its name in would just bring the repeated literal back.

The sequence matters more than the wording. The about:blank load between the two share checks has to stay in the test, since it is what stops the callback from the click from satisfying the second check. Folding it into the helper would add another page load after the second share, which the test does not do today, so I leave it where its comment explains it. The login helper must call started() exactly once per check, because each call probably takes the recorded intent away; a second read inside the helper could then see null.

Take landevan://share?title=T. Under the present lines the test compares "javascript:share_success()" with the last loaded URL, and under the new lines the helper makes that same comparison at the same point. If the callback were missing, the last URL would still be about:blank and both forms would fail with the same expected and actual values. Likewise, if landevan://login started nothing, started() would give null, and the comparison with the LoginActivity class name fails either way. The only difference is one more frame in the stack trace, and the calling line in the test remains there to show which step broke.

No new case is needed, as the behaviour being pinned is unchanged. What I check by eye is that all three login checks and both share checks survive, each after its own trigger and before the next one, and that the visibility, "Mine" and isFinishing() checks are untouched in meaning.

@@ -88,6 +88,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the login screen was started since the last started() call. It consumes the
+     * recorded intent, so every login needs a check of its own.
+     */
+    private void assertLoginStarted() {
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /** Checks that the share_success callback is the last thing loaded into the page. */
+    private void assertShareSuccessLoaded() {
+        assertEquals("javascript:share_success()", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @After
     public void tearDown() {
         // Guarded because a test may fail before open() runs; otherSitesCannotUseTheBridge
@@ -113,31 +126,32 @@
         assertTrue(bridge("landevan://setShare?title=T&content=C&shareurl=http%3A%2F%2Fx"));
         // setShare makes the title bar's right button visible, and clicking it must end with the
         // share_success callback loaded into the page.
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.common_title_bar_right_button).getVisibility());
-        shell.findViewById(R.id.common_title_bar_right_button).performClick();
-        assertEquals("javascript:share_success()", shadowOf(webView).getLastLoadedUrl());
+        View shareButton = shell.findViewById(R.id.common_title_bar_right_button);
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+        shareButton.performClick();
+        assertShareSuccessLoaded();
 
         // Loading about:blank resets the last loaded URL, so the next assertion proves the direct
         // share call loaded the callback again rather than leaving the one from the click above.
         webView.loadUrl("about:blank");
         bridge("landevan://share?title=T");
-        assertEquals("javascript:share_success()", shadowOf(webView).getLastLoadedUrl());
+        assertShareSuccessLoaded();
 
         bridge("landevan://setRightButton?title=Mine&schema=landevan%3A%2F%2Flogin");
         TextView right = shell.findViewById(R.id.common_title_bar_right_button_text);
         assertEquals("Mine", right.getText().toString());
         right.performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        assertLoginStarted();
 
         bridge("landevan://login");
-        assertEquals(LoginActivity.class.getName(), started());
+        assertLoginStarted();
 
         // setSwipeEdgeSize is sent in between; close must still finish the activity and also start
         // its decoded schema target.
         bridge("landevan://setSwipeEdgeSize?size=40");
         bridge("landevan://close?schema=landevan%3A%2F%2Flogin");
         assertTrue(shell.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started());
+        assertLoginStarted();
     }
 
     @Test
